A left-handed body that draws a weapon while carrying a shield shows both on the same arm: the weapon goes to the left hand, and the shield is placed on the left arm too. Crossbows that are not the mod's own also use the right-hand offset and angles when held in the left hand. Shields should sit on the arm opposite the weapon, drawn or blocking, and hand placements should be the mirror image on the other side. A missing arm should hide the item that arm would carry. Right-handed bodies, and bodies whose arms are swapped, must look exactly as they do now.

The main hand already knows about handedness. It compares entity.m_5737_() with HumanoidArm.LEFT, picks bone 3 for a left main hand and 2 for a right one, switches the display context to match, and passes !left to LimbPartVisibility.armEmpty. The off hand does none of this. It always passes false to armEmpty and always puts a drawn or blocking shield on bone 3. The comment in mainHand says as much: the off hand below always passes false.

For a right-handed body those fixed values are correct, because bone 3 is the arm the weapon does not use. For a left-handed body they are wrong. Take one with a sword drawn and a shield in the off hand. Today mainHand returns SWORD_DRAWN on bone 3 and offHand returns SHIELD_DRAWN on bone 3 as well, so sword and shield share an arm and the right arm carries nothing. I want the shield on bone 2 there, and still on bone 3 when the main hand is right.

The arm check is wrong in the same way. A left-handed body that has lost its right arm still shows a shield, because the arm being tested is the left one. A left-handed body that has lost its left arm loses the shield, although the arm that ought to hold it is still there. The boolean evidently means the right arm, since mainHand passes true for a right-handed body, so the off hand should pass true when the weapon is on the left.

The swapped case needs care. When WeaponArm.swapped(entity) is true, the off-hand item goes on the back, and that happens only after the left-arm test has passed. A swapped body has probably lost its usual weapon arm, and m_5737_() may well report LEFT for it. If I let handedness choose the tested arm there, I could end up testing the lost arm and making the stowed shield vanish. So I work out swapped first and let the right arm count as the shield arm only when the body is not swapped. Swapped bodies then keep the left-arm test and the back mount they have now.

I keep the empty-stack test ahead of everything else, so a body with nothing in its off hand still returns null without asking about swapping. The order after that also stays: swapped beats blocking, blocking beats drawn, and a crossbow in the main hand leaves a drawn-stance shield on the back. None of those decisions depends on which side the shield is on, so they have no reason to move.

Choosing the right bone is only half the job. The hand poses are literals for one arm. SHIELD_DRAWN moves by x 0.53, y 0.15625, z -0.4, makes a quarter turn about X, applies 90, 90, 90 degrees and scales by 0.9. Using that unchanged on the other arm would shift the shield in the same x direction, which is probably across the torso instead of away from it. The pose has to be reflected in x.

Reflecting a pose in the plane x = 0 is simple: the x offset changes sign, turns about Y and Z change sign, and turns about X stay as they are. For the drawn shield on bone 2 that gives x -0.53 and angles 90, -90, -90, with y, z, the quarter turn and the scale untouched. For the blocking shield, 0.43125 becomes -0.43125 and -10, 30, 15 becomes -10, -30, -15. This gives a true mirror image as long as the shield model is itself symmetric left to right, which is the usual shape and worth a look in game.

I could reach the same picture with a negative x scale on the pose stack, and that would be shorter. I reject it because a negative scale reverses the winding of the faces, which risks culled or wrongly lit items, and it would also mirror any pattern painted on the shield. Changing the signs of the offset and angles keeps the transform a proper rotation.

I could also write separate literals for the second arm inside the switch. That doubles every set of numbers, and the first time someone nudges a shield they have to remember its twin. Instead I hold each hand pose once, as offset, optional quarter turn, angles and scale, in a small private record that can apply itself straight or mirrored. The switch then only picks a pose and a side. The sequence of operations stays offset, quarter turn, angles, scale, so a pose applied unmirrored performs what the switch performs today.

The crossbow has the same gap. KenshiCrossbowItem stacks go through HandWeapon.vanillaHold, which is already told whether the context is THIRD_PERSON_LEFT_HAND. Every other crossbow gets -0.05, 0.65625 and a z of -0.02 for hive bodies or -0.1 otherwise, then 90, 0, 30 degrees, whichever hand it is in. With a left-hand context the new result is x 0.05 and angles 90, 0, -30, with the same z. I reuse the existing context test for both kinds so they cannot disagree. The zero angle may become negative zero, which is still no turn at all.

For shields the context cannot tell the sides apart, since drawn and blocking shields both carry ItemDisplayContext.NONE. The bone can, and it is already part of Held. I mirror only when the bone is exactly the right arm, not whenever it differs from the left one, so an unexpected index keeps the current pose. That matters because PlayerRaceWeaponLayer builds its own SHIELD_BLOCK and SHIELD_DRAWN stacks; I still have to check which bone it passes. If it is 3, nothing changes for it.

The renderers must follow the bone for this to work. KenshiWeaponLayer moves to the hand of a holder part for every grip except HUNG, and that holder is probably chosen from held.bone(). MistItems passes a separate mesh number along with the Held, so I need to check that it comes from the bone and not from a constant. The record's shape and both constructors stay as they are, so every caller still compiles.

With 2 now compared as well as assigned, I give 1, 2 and 3 names. A bare 2 deciding a mirror in one method while another method picks it as a bone is easy to break. A few comments also become false, namely the two in mainHand about the off hand's arm and shields using bone 3, so they need new wording. The class comment should mention mirroring, and the record comment should say that the bone settles the side of a shield.

Tests should pin the side first. A left-handed, unswapped body with weapon drawn gives a shield on bone 2, a right-handed one gives bone 3, and a swapped one gives SHIELD_BACK on bone 1. Missing-arm cases should cover a left-handed body losing each arm in turn. For the poses, I would apply SHIELD_DRAWN on bones 3 and 2 to fresh stacks and check that the second matrix equals the first reflected in x on both sides, then do the same for the blocking shield and for an ordinary crossbow in each hand. The bone 3 matrices should also be compared with the current numbers, so that right-handed bodies are held to what they show now.

@@ -24,8 +24,9 @@
 
 /**
  * Maps a body's hand slots onto placed stacks and applies each grip's pose, so every
- * renderer places held items the same way. Drawn positions are fixed literals; resting
- * placements hang off the body (back mount, or BodyGear's sheath spots).
+ * renderer places held items the same way. Drawn positions are fixed literals, written for
+ * one arm and mirrored for the other; resting placements hang off the body (back mount, or
+ * BodyGear's sheath spots).
  */
 public final class WeaponPlacement {
 
@@ -52,7 +53,8 @@
 
     /**
      * One held stack. {@code spot}/{@code kind} are set only for {@link Grip#HUNG};
-     * every other grip leaves them null.
+     * every other grip leaves them null. For a drawn or blocking shield {@code bone} also
+     * settles the side: on the right arm the pose is mirrored.
      */
     public record Held(ItemStack stack, Grip grip, int bone,
                        ItemDisplayContext ctx, @Nullable BodyGear.Spot spot,
@@ -64,6 +66,49 @@
             this(stack, grip, bone, ctx, null, null);
         }
     }
+
+    /** The bone of every body mount: the back and the sheath spots. */
+    private static final int BODY_BONE = 1;
+    /** The right arm's bone. */
+    private static final int RIGHT_ARM_BONE = 2;
+    /** The left arm's bone. */
+    private static final int LEFT_ARM_BONE = 3;
+
+    /**
+     * A fixed placement in an arm's frame: the offset, an optional quarter turn back about X,
+     * the grip's angles in degrees, then a uniform scale. Each pose is written for one arm only;
+     * the other arm gets its mirror image.
+     */
+    private record ArmPose(float x, float y, float z, boolean quarterTurn,
+                           float pitch, float yaw, float roll, float scale) {
+        /**
+         * Applies the pose, reflected across the arm's x = 0 plane when {@code mirror} is set.
+         * The reflection flips the x offset and the turns about Y and Z; turns about X are
+         * their own mirror image. No negative scale is used, so faces keep their winding.
+         */
+        void apply(PoseStack ps, boolean mirror) {
+            float side = mirror ? -1.0f : 1.0f;
+            // Offset first, so it is measured in the hand's frame and not the turned one.
+            ps.m_252880_(side * x, y, z);
+            if (quarterTurn)
+                ps.m_252781_(new Quaternionf().rotationX(-(float) Math.PI / 2.0f));
+            degrees(ps, pitch, side * yaw, side * roll);
+            if (scale != 1.0f) ps.m_85841_(scale, scale, scale);
+        }
+    }
+
+    /** A crossbow without a hold of its own, written for the right hand. */
+    private static final ArmPose CROSSBOW_POSE = new ArmPose(
+            -0.05f, 0.65625f, -0.1f, false, 90.0f, 0.0f, 30.0f, 1.0f);
+    /** The same crossbow on hive bodies, which sit it slightly further back. */
+    private static final ArmPose HIVE_CROSSBOW_POSE = new ArmPose(
+            -0.05f, 0.65625f, -0.02f, false, 90.0f, 0.0f, 30.0f, 1.0f);
+    /** A shield carried beside a drawn weapon, written for the left arm. */
+    private static final ArmPose DRAWN_SHIELD_POSE = new ArmPose(
+            0.53f, 0.15625f, -0.4f, true, 90.0f, 90.0f, 90.0f, 0.9f);
+    /** A raised shield, written for the left arm; the yaw turns its face toward the front. */
+    private static final ArmPose RAISED_SHIELD_POSE = new ArmPose(
+            0.43125f, 0.9f, -0.6f, true, -10.0f, 30.0f, 15.0f, 0.9f);
 
     /** Everything a body shows, as placed stacks: the main hand, then the off hand. */
     public static <T extends LivingEntity & CombatMobEntity> void collect(
@@ -88,11 +133,10 @@
     Held mainHand(T entity) {
         ItemStack weapon = entity.m_6844_(EquipmentSlot.MAINHAND);
         boolean left = entity.m_5737_() == HumanoidArm.LEFT;
-        // The arm tested flips with handedness; the off hand below always passes false.
+        // The arm tested flips with handedness; the off hand below tests the opposite one.
         if (weapon.m_41619_() || LimbPartVisibility.armEmpty(entity, !left)) return null;
-        // Bone 3 for a left main hand, 2 for a right one; body mounts use 1 and drawn or blocking
-        // shields use 3.
-        int armBone = left ? 3 : 2;
+        // The weapon takes the main arm; a drawn or blocking shield takes the other.
+        int armBone = left ? LEFT_ARM_BONE : RIGHT_ARM_BONE;
         ItemDisplayContext inHand = left ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
                 : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
         boolean drawn = entity.isWeaponDrawn();
@@ -104,8 +148,8 @@
         // Items that aren't real weapons skip the sheath and stay SWORD_DRAWN, drawn or not.
         if (!drawn && realWeapon) {
             BodyGear.Kind kind = BodyGear.kind(entity, weapon);
-            // Bone 1 with no display context; BodyGear places it from the spot and kind.
-            return new Held(weapon, Grip.HUNG, 1,
+            // On the body with no display context; BodyGear places it from the spot and kind.
+            return new Held(weapon, Grip.HUNG, BODY_BONE,
                     ItemDisplayContext.NONE, BodyGear.sheathSpot(kind), kind);
         }
         return new Held(weapon, Grip.SWORD_DRAWN, armBone, inHand);
@@ -116,18 +160,25 @@
     public static <T extends LivingEntity & CombatMobEntity>
     Held offHand(T entity) {
         ItemStack shield = entity.m_6844_(EquipmentSlot.OFFHAND);
-        if (shield.m_41619_() || LimbPartVisibility.armEmpty(entity, false)) return null;
+        if (shield.m_41619_()) return null;
+        // The shield arm is the one opposite the main hand. A swapped body never holds its
+        // shield, so it keeps the left-arm test whichever hand the weapon has moved to.
+        boolean swapped = WeaponArm.swapped(entity);
+        boolean right = !swapped && entity.m_5737_() == HumanoidArm.LEFT;
+        if (LimbPartVisibility.armEmpty(entity, right)) return null;
         // Arms swapped: the off-hand item goes on the back.
-        if (WeaponArm.swapped(entity)) return new Held(shield, Grip.SHIELD_BACK, 1, ItemDisplayContext.FIXED);
+        if (swapped)
+            return new Held(shield, Grip.SHIELD_BACK, BODY_BONE, ItemDisplayContext.FIXED);
+        int armBone = right ? RIGHT_ARM_BONE : LEFT_ARM_BONE;
         // Blocking wins over everything below it. A drawn stance with a crossbow in the main hand
         // still leaves the shield on the back.
         boolean crossbow = entity.m_6844_(EquipmentSlot.MAINHAND).m_41720_() instanceof CrossbowItem;
         // Blocking: the shield comes up in front.
         if (entity.m_21254_())
-            return new Held(shield, Grip.SHIELD_BLOCK, 3, ItemDisplayContext.NONE);
+            return new Held(shield, Grip.SHIELD_BLOCK, armBone, ItemDisplayContext.NONE);
         if (entity.isWeaponDrawn() && !crossbow)
-            return new Held(shield, Grip.SHIELD_DRAWN, 3, ItemDisplayContext.NONE);
-        return new Held(shield, Grip.SHIELD_BACK, 1, ItemDisplayContext.FIXED);
+            return new Held(shield, Grip.SHIELD_DRAWN, armBone, ItemDisplayContext.NONE);
+        return new Held(shield, Grip.SHIELD_BACK, BODY_BONE, ItemDisplayContext.FIXED);
     }
 
     /** Places one held stack without a holder part. */
@@ -143,32 +194,19 @@
         switch (held.grip()) {
             case SWORD_DRAWN    -> HandWeapon.drawn(ps, entity, held.stack(), holder);
             case CROSSBOW_DRAWN -> {
-                // The mod's own crossbows use the vanilla hold; others get a fixed offset.
-                if (held.stack().m_41720_() instanceof KenshiCrossbowItem)
-                    HandWeapon.vanillaHold(ps, held.ctx()
-                        == ItemDisplayContext.THIRD_PERSON_LEFT_HAND);
-                else {
-                // Hive bodies sit the crossbow slightly further back.
-                float cbZ = KenshiCharacter.raceOf(entity).isHive() ? -0.02f : -0.1f;
-                // Fixed offset, applied before the turn so it is measured in the hand's frame.
-                ps.m_252880_(-0.05f, 0.65625f, cbZ);
-                degrees(ps, 90.0f, 0.0f, 30.0f);
+                boolean left = held.ctx() == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+                // The mod's own crossbows use the vanilla hold; others get a fixed pose.
+                if (held.stack().m_41720_() instanceof KenshiCrossbowItem) {
+                    HandWeapon.vanillaHold(ps, left);
+                } else {
+                    ArmPose pose = KenshiCharacter.raceOf(entity).isHive()
+                            ? HIVE_CROSSBOW_POSE : CROSSBOW_POSE;
+                    pose.apply(ps, left);
                 }
             }
-            case SHIELD_DRAWN   -> {
-                ps.m_252880_(0.53f, 0.15625f, -0.4f);
-                // Quarter turn back about X first, then the per-grip angles.
-                ps.m_252781_(new Quaternionf().rotationX(-(float) Math.PI / 2.0f));
-                degrees(ps, 90.0f, 90.0f, 90.0f);
-                ps.m_85841_(0.9f, 0.9f, 0.9f);
-            }
-            // Raised forward; the yaw turns the shield's face toward the front.
-            case SHIELD_BLOCK   -> {
-                ps.m_252880_(0.43125f, 0.9f, -0.6f);
-                ps.m_252781_(new Quaternionf().rotationX(-(float) Math.PI / 2.0f));
-                degrees(ps, -10.0f, 30.0f, 15.0f);
-                ps.m_85841_(0.9f, 0.9f, 0.9f);
-            }
+            // Shields carry no left or right display context, so the bone tells the side.
+            case SHIELD_DRAWN   -> DRAWN_SHIELD_POSE.apply(ps, held.bone() == RIGHT_ARM_BONE);
+            case SHIELD_BLOCK   -> RAISED_SHIELD_POSE.apply(ps, held.bone() == RIGHT_ARM_BONE);
             case SHIELD_BACK    -> shieldBack(ps, entity, BodyGear.frame(holder));
             case HUNG           -> BodyGear.apply(ps, entity, held, holder);
         }
